A checkpoint's description is free text for the people who read it, but the class only deals in raw bytes. Every caller that wants to show or set a description has to turn it into bytes or back again by hand, and pick a character set each time. Nothing on the class says which set was used. Checkpoints should be readable and writable as text with an explicitly chosen character set, and it should also be possible to build one from a text description. The byte-level accessors and the encoding sent to the server must stay exactly as they are.

Today the description field is a plain byte array. It goes onto the wire as XDR variable-length opaque data through stream.xdrEncodeDynamicOpaque and comes back through stream.xdrDecodeDynamicOpaque. The accessors match that storage: setDescription(byte[]), setDescription(int, byte), getDescription() and getDescription(int). No accessor understands the bytes as text. Any code that holds a description string has to call getBytes itself, and any code that wants to display one has to build a String from the array. Each such place picks its own charset, or silently falls back to the platform default. That inconsistency is the real weakness, because the opaque encoding keeps no record of which charset produced the bytes.

What I want is a small text layer on top of the existing bytes. It has a setter that encodes a String with a caller-supplied Charset, a getter that decodes the bytes with a caller-supplied Charset, and a constructor overload that takes the description as text. The charset is always an explicit argument. I could hard-code UTF-8, but the server side may expect another encoding, and that guess does not belong in the message class. A default-charset overload would bring back the problem I am trying to remove.

I keep the byte array as the only storage. If I added a cached String field, it would drift out of step with setDescription(int, byte) writing into the array in place. It would also stop matching whatever xdrDecode reads back. Converting on every call keeps xdrEncode and xdrDecode untouched, so the wire format, the field order and serialVersionUID all stay as they are. That matters because the class is nested inside the task struct's encoding and decoding, and inside the checkpoint list's.

For null handling I follow what the class already does. The no-argument constructor puts a zero-length array in description, so a null text becomes new byte[0] and not null. In the text-taking constructor this is a small improvement over the byte constructor, which stores null exactly as passed. On the read side, the existing full constructor can leave description null, so the text getter returns null in that case instead of throwing. A null charset is the caller's mistake and is not defaulted. String.getBytes(Charset) and new String(byte[], Charset) throw NullPointerException for it, and I leave that as it is.

The new constructor delegates to the existing seven-argument one through this(...). That way the null-to-fresh-instance rules for taskId, checkpointId, checkpointName, timestamp, objPropList and cpObjNodeList stay in one place. A small private static helper turns the text into bytes. It can be called inside the this(...) arguments and is shared with the setter. The overload takes eight parameters, with the Charset right after the String. Existing callers that pass null for the byte[] in the seven-argument form therefore cannot become ambiguous.

Take "Größe" as an example. Today a caller has to write getBytes itself. With UTF-8 that gives 7 bytes, which the field comment's rule turns into 4 + 7 + 1 = 12 bytes on the wire. With ISO-8859-1 the same word gives 5 bytes, also 4 + 5 + 3 = 12 on the wire. In both cases the content differs, and a reader who guesses the wrong charset sees garbage. With the new setter and UTF-8, description holds exactly those 7 bytes, and the getter with UTF-8 returns "Größe" again. The getter with ISO-8859-1 returns a different seven-character string, which shows why the charset must be named at both ends.

The only other changes are a new java.nio.charset.Charset import and one extra sentence on the description field comment. That sentence points out that the text accessors convert with an explicit charset and that the wire carries no charset marker. Everything else already in the comments stays true, because nothing about encoding or padding changes.

A test should round-trip a non-ASCII string through the setter and getter with UTF-8 and check the byte length. It should also confirm that setting null text yields a zero-length array and that the text getter returns null after the byte constructor is given null. Finally, it should build one instance through the text constructor and one through the byte constructor with the equivalent bytes. Encoding both to an XDR stream should produce identical output.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -36,7 +37,8 @@
     /**
      * Raw bytes sent as XDR variable-length opaque data: a length word, then the bytes, then zero
      * padding up to a multiple of four. For example, 5 bytes take 4 + 5 + 3 = 12 bytes on the
-     * wire.
+     * wire. setDescriptionText and getDescriptionText convert to and from text with an explicit
+     * charset; the wire carries no record of which charset was used.
      */
     public byte[] description;
 
@@ -94,6 +96,26 @@
 
     public byte getDescription(int index) {
         return description[index];
+    }
+
+    /**
+     * Stores text as the description by encoding it with the given charset. A null text stores a
+     * zero-length array, the same value the no-argument constructor uses.
+     */
+    public void setDescriptionText(String text, Charset charset) {
+        this.description = encodeDescription(text, charset);
+    }
+
+    /**
+     * Decodes the description bytes with the given charset. Returns null when description is
+     * null, which the full constructor allows.
+     */
+    public String getDescriptionText(Charset charset) {
+        return (description == null) ? null : new String(description, charset);
+    }
+
+    private static byte[] encodeDescription(String text, Charset charset) {
+        return (text == null) ? new byte[0] : text.getBytes(charset);
     }
 
     public void setObjPropList(ArPropList objPropList) {
@@ -146,6 +168,18 @@
         this.cpObjNodeList = (cpObjNodeList == null) ? new ArTaskCheckpointObjList() : cpObjNodeList;
     }
 
+    /**
+     * Same as the constructor above, but takes the description as text and encodes it with the
+     * given charset. A null description becomes a zero-length array rather than null.
+     */
+    public ArTaskCheckpointStruct(ArInternalId taskId, ArInternalId checkpointId,
+            ArRpcNameType15 checkpointName, ArTimestamp timestamp,
+            String description, Charset charset, ArPropList objPropList,
+            ArTaskCheckpointObjList cpObjNodeList) {
+        this(taskId, checkpointId, checkpointName, timestamp,
+                encodeDescription(description, charset), objPropList, cpObjNodeList);
+    }
+
     public void xdrEncode(XdrEncodingStream stream)
             throws OncRpcException, IOException {
 
